When an image message has neither a URL nor any local path, the full-screen viewer shows a spinner that never ends, as if the image were still loading. The viewer should say that the image is unavailable, so the user knows that waiting is pointless.

The viewer passes msg.mediaUrl and a local path to rememberRemoteImageBitmap, and it draws a CircularProgressIndicator whenever the returned bitmap is null. That null has to stand for two situations: the image has not arrived yet, or there is nothing to fetch. In the second situation the spinner makes a promise that the viewer cannot keep. The message itself already holds the answer, because a blank URL together with a blank or missing local path leaves no source for an image.

I therefore decide from the message fields whether a source exists, and I use that only while the bitmap is null. A time limit on the spinner would also end the wait, but it would wrongly give up on a slow download, and it would make the user wait for a fact that is known at once. A download that fails for a non-blank URL still looks like loading here. Telling those two apart would probably need a richer result from rememberRemoteImageBitmap, so I leave that case alone.

Take a message whose mediaUrl and mediaLocalPath are both empty and whose albumPaths is empty. The local path becomes null, the bitmap is presumably null, and today the spinner turns until the user leaves. With the check, the same message shows white text on the black background, saying that the image is not available and that a tap closes the viewer. The existing onTap handler already does that closing. A message with a non-blank mediaUrl and no local path still shows the spinner while its bitmap is null, and then the image.

The first entry of albumPaths can itself be blank, so the check has to treat a blank path like a missing one. The arguments to rememberRemoteImageBitmap stay the same, and a non-null bitmap is always drawn, whatever the check says. The header comment promises a spinner until the image is ready, so it needs the exception spelled out. A test should pin down three cases: no source gives the text, a URL alone gives the spinner while loading, and a blank first album path with a blank URL gives the text.

@@ -3,7 +3,8 @@
  * that holder. Zoom and pan live in two states remembered per message; the tap and transform
  * handlers write them and graphicsLayer reads them, so a pinch changes only the drawing layer. The
  * image comes from rememberRemoteImageBitmap with the message URL and a local fallback, and a
- * spinner shows until it is ready.
+ * spinner shows until it is ready. A message with neither a URL nor a local path has nothing to
+ * load, so it gets a short text instead of the spinner.
  */
 package ir.selnomex.app
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
@@ -44,7 +46,11 @@
     val panOffset = remember(msg) { mutableStateOf(Offset.Zero) }
     // The local path is tried first, then the first album path when it is blank; for a message
     // with only a URL this may still be null.
-    val bitmap = rememberRemoteImageBitmap(msg.mediaUrl, msg.mediaLocalPath.ifBlank { msg.albumPaths.firstOrNull() })
+    val localPath = msg.mediaLocalPath.ifBlank { msg.albumPaths.firstOrNull() }
+    // A null bitmap alone does not tell "still loading" from "nothing to load", so the sources are
+    // checked here. An album path can be blank too.
+    val hasSource = !msg.mediaUrl.isNullOrBlank() || !localPath.isNullOrBlank()
+    val bitmap = rememberRemoteImageBitmap(msg.mediaUrl, localPath)
     Dialog(onDismissRequest = close, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Box(
             Modifier.fillMaxSize().background(Color.Black)
@@ -52,7 +58,11 @@
                 .pointerInput(msg) { detectTransformGestures(onGesture = ZoomPanGesture(zoomScale, panOffset)) },
             contentAlignment = Alignment.Center,
         ) {
-            if (bitmap == null) CircularProgressIndicator(color = Color.White)
+            if (bitmap == null && !hasSource) Text(
+                "This image is not available. Tap to close.",
+                color = Color.White,
+            )
+            else if (bitmap == null) CircularProgressIndicator(color = Color.White)
             else Image(
                 bitmap, msg.text.ifBlank { null }, Modifier.fillMaxSize().graphicsLayer {
                     scaleX = zoomScale.floatValue; scaleY = zoomScale.floatValue
